The chat requests accept whatever input they are given and send it to the server unchanged. Creating a chat with an empty member list sends an empty member string. Blank ids, repeated ids or the creator's own id all end up in the list. An id that contains a comma silently splits into two members. A null member array crashes. Deleting a chat with a blank id, or acknowledging a null receipt, still sends a packet. Requests that cannot form a valid packet should fail cleanly, without triggering a connection attempt. Usable member lists should be cleaned before sending.

Today every public send method on Poster works the same way. It calls ensureConnected, builds an entity, wraps it in a Sperm and passes it to sendPacket. Nothing looks at the caller's input. createChat passes its Collection straight into TextUtils.join(",", memberIds). deleteChat passes chatId untouched into ChatDeletion. sendAck wraps whatever ack it receives. So the server receives exactly what the caller handed in, including values that cannot describe a real chat or receipt.

The member list for createChat is the weakest spot. An empty collection joins to "", so the server gets a creation request with no members. A list such as ["b", " a ", "", "b", "u1"] from a user whose id is "u1" joins to "b, a ,,b,u1". That string has an empty slot, a padded id, a duplicate, and the creator repeated even though the creator's id already travels separately in ChatCreation. The existing comment says so: the creator's own id is passed separately. Because the list is comma-joined, an id that itself contains a comma, like "a,b", turns into two members on the far side, and nobody can tell.

createChatWithMembers has a sharper failure. The parameter is annotated @NonNull, but the annotation is not enforced at runtime. A call with a null array reaches Arrays.asList(null), which throws a NullPointerException straight out of the method. Every other method here reports failure as false.

A second cost comes from the order of checks. Each method calls ensureConnected before it knows whether the request is even sendable. When the socket is down, that call may schedule connectRunnable on the serial executor. A request that was hopeless from the start therefore still kicks off a connection attempt. I want invalid input rejected first, so a bad request returns false and leaves the connection machinery alone.

For the member list I am adding a protected helper, joinMemberIds, next to createChatWithMembers. It returns the cleaned, comma-joined string, or null when the request is invalid. createChat calls it before ensureConnected and returns false on null. The helper trims each id and skips null or blank entries. It skips the creator's own id, taken from accountModel.getUserId(). It keeps each remaining id once, in the position it first appears, by collecting into a LinkedHashSet<String>. That needs imports for LinkedHashSet and Set. At the end it joins with TextUtils.join, which the file already uses. If nothing usable remains, it returns null.

The comma case gets different treatment from the blank case. Dropping a blank id is harmless, because it named nobody. Dropping or splitting "a,b" would guess at what the caller meant, and could create a chat with the wrong people. So an id containing a comma rejects the whole request: the helper returns null and logs a warning. I considered escaping the comma instead. That would change the wire format the server parses, and that format is not mine to change. Rejecting is the only safe option.

I considered an exception for invalid input, but the file's contract points the other way. sendPacket catches every Throwable from connection.send and turns it into false. IMAction reads createChat, deleteChat, sendMessage and requestChatList results as a boolean sendResult, which it probably already treats as a failed request. Returning false fits that path and needs no change in callers. The null array in createChatWithMembers gets the same treatment: a plain early return of false before Arrays.asList runs. The helper also returns null for a null collection, because createChat itself is public and its @NonNull is equally unenforced.

deleteChat gets a blank check before ensureConnected. A null chatId, or one that is empty after trimming, returns false with a warning. When the id is usable I still send chatId exactly as the caller gave it, not a trimmed copy. Trimming a real id on the way out would change what the server sees for a value that used to work, and I have no reason to think surrounding spaces are never meaningful there. Only the all-blank case is rejected.

sendAck gets the matching guard for a null ack. ReceiveMessageHandler calls it in a loop, while i < MAX_ACK_RETRIES and sendAck returns false. With a null ack the loop now spins through its retries quickly, getting false each time without touching the connection. Before, each pass could call ensureConnected and then encode an ack with no body. Both end in no real acknowledgement. The new path is cheaper and does not push a meaningless packet onto the socket. The handler probably never passes null, so this is a backstop and not a behaviour anyone relies on.

Two comments have to follow the code. The one inside createChat describes TextUtils.join over the raw memberIds with the ["a","b"] example, so I am rewriting it around the cleaned list, and adding javadoc to createChat and deleteChat saying when they return false. The class header says each send method calls ensureConnected. That is no longer true for invalid input, so I am adding a sentence that such requests return false before any connection check.

Concrete values under the new lines, with the user id "u1". createChat(["b", " a ", "", "b", "u1"]) sends "b,a", where today it sends "b, a ,,b,u1". createChat([]) returns false and never calls ensureConnected, where today it may schedule a connect or send "". createChat(["a,b"]) returns false, where today it sends "a,b" and the server sees two members. createChat(["u1"]) returns false, because only the creator remains. deleteChat(" ") returns false, and deleteChat("c42") behaves exactly as before.

Anything that was already well formed behaves as before. A non-empty list of distinct, trimmed, non-blank ids without commas that leaves out the creator joins to the same string TextUtils.join produced, in the same order. Poster_MembersInjector only sets the injected fields, ConnectivityReceiver only uses onNetworkDisconnected and onNetworkConnected, and the connection tests only use ensureConnected, isConnected and requestChatList, and none of those change. VerifyActionTest's assertTrue(poster.requestChatList()) is unaffected, since requestChatList takes no input.

A test should pin each boundary. createChat with an empty list returns false and leaves isPreparing false. The messy list above yields "b,a" at encode time. A comma-containing id returns false. createChatWithMembers((String[]) null) returns false instead of throwing. deleteChat with null, "" and whitespace-only ids each return false. sendAck(null) returns false. One more case should check that duplicates keep first-seen order, so ["c", "a", "c"] gives "c,a" and not "a,c".

@@ -5,7 +5,9 @@
  * the socket opens. The preparing flag stops a second runnable from being scheduled while one is
  * running. Each send method calls ensureConnected, wraps an entity in a Sperm with a command
  * number and encodes it through sendPacket; chat messages are also tracked in SendingMessagePool
- * so unanswered ones time out.
+ * so unanswered ones time out. Requests whose input cannot form a valid packet (no usable chat
+ * member, a member id containing a comma, a blank chat id, a missing ack) return false before any
+ * connection check, so they never schedule a connect attempt.
  */
 package cn.sylenix.campus.net.im;
 
@@ -29,6 +31,8 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -255,20 +259,74 @@
     return isSent;
   }
 
+  /**
+   * 创建会话
+   *
+   * @return false when no usable member remains after cleaning, when a member id contains a comma,
+   * or when the connection is not ready
+   */
   public boolean createChat(@NonNull Collection<String> memberIds) {
-    if (!ensureConnected()) {
-      return false;
-    }
-
-    // Member ids are joined with commas, so ["a","b"] gives "a,b". The creator's own id is passed
-    // separately.
-    ChatCreation chatCreation = new ChatCreation(accountModel.getUserId(), TextUtils.join(",", memberIds));
+    // Validated before ensureConnected, so an unusable request does not schedule a connect.
+    String members = joinMemberIds(memberIds);
+    if (members == null) {
+      return false;
+    }
+
+    if (!ensureConnected()) {
+      return false;
+    }
+
+    // The cleaned member ids are joined with commas, so ["b", " a ", "b"] gives "b,a". The
+    // creator's own id is passed separately and is not repeated in the member list.
+    ChatCreation chatCreation = new ChatCreation(accountModel.getUserId(), members);
     Sperm<ChatCreation> packet = Sperm.create(5, chatCreation);
     return sendPacket(packet);
   }
 
   public boolean createChatWithMembers(@NonNull String... memberIds) {
+    if (memberIds == null) {
+      Timber.tag(TAG).w("创建会话失败, 成员列表为空");
+      return false;
+    }
     return createChat(Arrays.asList(memberIds));
+  }
+
+  /**
+   * Cleans the member ids for a chat creation request. Ids are trimmed, blank ones and the
+   * creator's own id are skipped, and repeats are kept once in their first position. An id that
+   * itself contains a comma would split into two members once joined, so it makes the whole
+   * request invalid.
+   *
+   * @return the ids joined with commas, or null when no usable member remains or an id is invalid
+   */
+  protected String joinMemberIds(Collection<String> memberIds) {
+    if (memberIds == null) {
+      Timber.tag(TAG).w("创建会话失败, 成员列表为空");
+      return null;
+    }
+
+    String ownId = accountModel.getUserId();
+    Set<String> members = new LinkedHashSet<String>();
+    for (String memberId : memberIds) {
+      String id = memberId == null ? "" : memberId.trim();
+      if (TextUtils.isEmpty(id)) {
+        continue;
+      }
+      if (id.contains(",")) {
+        Timber.tag(TAG).w("创建会话失败, 成员 id 含有逗号: %s", id);
+        return null;
+      }
+      if (id.equals(ownId)) {
+        continue; // 创建者自己的 id 单独传递
+      }
+      members.add(id);
+    }
+
+    if (members.isEmpty()) {
+      Timber.tag(TAG).w("创建会话失败, 没有可用的成员");
+      return null;
+    }
+    return TextUtils.join(",", members);
   }
 
   public boolean requestChatList() {
@@ -280,7 +338,17 @@
     return sendPacket(Sperm.create(4, chatlist));
   }
 
+  /**
+   * 删除会话
+   *
+   * @return false when chatId is null or blank, or when the connection is not ready
+   */
   public boolean deleteChat(String chatId) {
+    if (chatId == null || TextUtils.isEmpty(chatId.trim())) {
+      Timber.tag(TAG).w("删除会话失败, chatId 为空");
+      return false;
+    }
+
     if (!ensureConnected()) {
       return false;
     }
@@ -291,6 +359,11 @@
   }
 
   public boolean sendAck(ReceiveMsgAck ack) {
+    if (ack == null) {
+      Timber.tag(TAG).w("回执为空, 不发送");
+      return false;
+    }
+
     if (!ensureConnected()) {
       return false;
     }
